Tapping the button on the pay-password step of changing the bound phone number can send the same password check several times. Each tap with a six-digit password starts another progress dialog and another request, even while the first request is still waiting for a reply. Every reply then runs the success path, so a fast double tap can open the final screen twice. Only one check should be in flight at a time. Taps during a pending check should do nothing. After a failed reply, the user must still be able to try again.

Today the click handler for bt_change checks only one thing: that mPayPassword is non-null and exactly 6 characters long. If it is, the handler calls startProgressDialog, builds a RequestParams with the payPassword entry and calls HttpRequestManager.sendRequestTask with tag 1010. Nothing records that a request is already under way. Every qualifying tap goes through the whole sequence again. A user who taps twice, or taps again because the dialog is slow to appear, sends a second identical request to app/PayPassword/chackPayPassword.

The cost shows up in callback. Each reply for tag 1010 that is not an error runs startActivity for YXUpPhoneEndActivity and then finish. Two successful replies therefore push two copies of the end screen. The second finish does no harm, but the duplicate screen means the user has to press Back through a copy of the last step. Failed replies repeat too, so the user sees the same toast once per tap. On top of that, the server does each password check twice, and the device pays for two round trips where one is enough. This button is the only action on this screen, which makes it the hot path here.

The fix I want is a single in-flight flag, owned by this activity and scoped to tag 1010. The click handler sets it just before startProgressDialog and leaves the case at once while it is set. The callback clears it as soon as a tag 1010 reply arrives, before looking at data.isErrorCaught. The error branch returns early, before the switch, so clearing the flag only inside the switch would leave it stuck after a rejected password. The user could then never try again on this screen. Clearing it right after super.callback covers both outcomes with one statement.

I considered disabling bt_change while the check runs, which would also give visual feedback. I am leaving the button enabled for two reasons. Its appearance is set by the layout, and I don't want to change it. Also, a disabled view still delivers performClick in some test setups, so the guard would have to live in the handler anyway. A plain boolean field does the job and touches nothing outside this activity.

Nothing else changes. The request path, the parameter name and the tag stay exactly as they are, since the server and the tag 1010 case in callback depend on them. The six-character rule stays as well, and so does the documented habit of keeping the last full entry in mPayPassword. The rest of the program only starts this activity with a plain Intent, and the test reaches it by class, so no caller sees a new name or signature.

There are two edge cases. The first is a reply that never arrives. HttpRequestManager probably always calls back, with isErrorCaught set when the network fails, because the error branch here already relies on that to show a message. If that holds, the flag always clears. The second is the success path. The flag is cleared and finish runs right away, so there is no window in which a cleared flag lets a new tap through before the screen closes.

Here are two examples. First, the user enters 123456 and taps twice before the first reply comes back. Today that means two startProgressDialog calls, two requests with payPassword=123456, and, if the password is right, two YXUpPhoneEndActivity launches. With the flag, the second tap finds mCheckingPayPassword true and breaks out. One dialog appears, one request goes out, and one end screen opens. Second, the user enters a wrong password, 654321, and taps once. The reply has isErrorCaught set, the flag is cleared, and the toast shows. After that the user corrects the entry, and the next tap sends a new request, just as it does today.

A test should pin down three things: two clicks in a row with a six-digit password produce exactly one request with tag 1010; a tag 1010 error reply followed by another click produces a second request; and a success reply starts YXUpPhoneEndActivity exactly once. It would also help to check that a reply with some other tag does not clear the flag. Such a reply may reach callback through super.callback's handling, and it must not reopen the window for a duplicate check.

The header comment says the button sends the password under tag 1010. I will extend it to say that only one check runs at a time. The comment in onClick about taps doing nothing also needs to mention the new case, so that both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's six-digit pay password before the bound phone number can be changed. The grid
  * input keeps the password once it reaches full length, and the button sends it to the server
- * under tag 1010. A successful reply opens YXUpPhoneEndActivity and closes this screen.
+ * under tag 1010, one check at a time. A successful reply opens YXUpPhoneEndActivity and closes
+ * this screen.
  */
 package com.soldador.soldador_server;
 
@@ -19,6 +20,10 @@
 
 
     private Button bt_change;
+
+    // True while a tag 1010 check is on its way; further taps are ignored until its reply
+    // arrives, so one tap sends one request and opens at most one next screen.
+    private boolean mCheckingPayPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,13 @@
         switch (v.getId()) {
             case R.id.bt_change:
                 // Anything other than exactly 6 characters makes the tap do nothing, with no
-                // message.
+                // message. A tap while a check is still on its way does nothing too, so repeated
+                // taps start no second dialog and send no second request.
+                if (mCheckingPayPassword) {
+                    break;
+                }
                 if (mPayPassword != null && mPayPassword.length() == 6) {
+                    mCheckingPayPassword = true;
                     startProgressDialog();
                     RequestParams params = new RequestParams();
                     params.put("payPassword", mPayPassword);
@@ -64,6 +74,11 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        if (tag == 1010) {
+            // The reply has arrived either way; cleared before the error check so a rejected
+            // password can be sent again.
+            mCheckingPayPassword = false;
+        }
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
             return;
